Tapping the settings button on one of my own notes opens the settings page directly from the adapter with a plain start. The screen showing the list is never told about the tap, so it cannot open the page for a result or know which note the user went off to change. Let the hosting screen step in on that tap: it should learn which note was tapped, receive the fully prepared launch request, and decide whether to open the page itself or leave that to the list. Screens that do not opt in must behave exactly as they do today.

The tap handler on the settings button fills an intent, the last extra being isTogetherNote, and then calls mContext.startActivity(intent). That is a fire-and-forget launch. The adapter holds only a Context, and a plain Context has no way to start something for a result, so whatever the user does on the settings page never comes back to the list through this route.

The screen that owns the list is the natural place to deal with this. A fragment or activity can start the page for a result and refresh when it returns, but today nothing in the handler tells it that a tap happened. What is missing is a hand-over point between the moment the intent is complete and the moment it is launched.

One alternative is to cast mContext to an Activity and call startActivityForResult from the adapter. I do not want that. It would fix a request code inside the adapter, it would fail for a context that is not an activity, and the result would arrive at the activity when the host is probably a fragment. Another is to pass only the note out and let the host build the intent, but then every host would have to repeat the list of extras and keep it in step with this one. Handing over the finished intent together with the note avoids both problems.

So I add a nested interface, OnNoteSettingClickListener, with one method that receives the note and the intent and returns a boolean, plus a setter for it. True means the host has dealt with the tap; false means the adapter should carry on as usual. I prefer the boolean to a plain void callback because a host may only want to remember which note is being changed, or to take over for some notes and not others, without having to launch anything itself.

Take a note of type 8 whose button is tapped. Under the present lines isTogetherNote is put as true and the page is started from mContext, whoever owns the list. Under the new lines with no listener, the field is null, the first half of the condition holds, and the same intent is started in the same way. With a listener that returns true, the listener gets that note and that intent, and the adapter starts nothing. For a type 1 note the extra is false, and a listener that returns false still leads to the adapter's own startActivity call.

The handler reads the field when the tap happens rather than when the row is bound. A host can therefore register after rows are already on screen, or pass null later to get the default back, without rebinding anything. I leave the row position out of the callback on purpose: rows can shift between binding and tapping if a note is deleted, so a position captured earlier could point at the wrong note, whereas the note object stays right.

Two consequences of the contract belong in the comments. A host that launches the page and still returns false would open it twice, so the meaning of the return value has to be spelled out. Also, the same Intent object goes to the listener and then to startActivity, so an extra the host adds before returning false travels with the launch, which I consider useful. The constructor keeps its signature, so existing construction code needs no change, and the class comment gains a sentence on who opens the page.

A test should pin down four cases: no listener starts the page once; a listener returning true receives the tapped note and the adapter starts nothing; a listener returning false sees the tap and the page still starts once; and setting the listener back to null restores the default. It is also worth checking that the intent passed to the listener already carries isTogetherNote, since the host relies on getting it complete. Making a particular screen use the hook and refresh its list is separate work.

@@ -3,6 +3,8 @@
  * and sound icon and always showing the title. On the two sub-types PAGE_TYPES[0] and
  * PAGE_TYPES[1] it also sets up a settings button, an authorization badge and an apply-count
  * label. On any other sub-type those three views keep whatever state the base binding gave them.
+ * A tap on the settings button opens SubmitNoteSettingActivity from here, unless the host screen
+ * has set an OnNoteSettingClickListener that deals with the tap itself.
  */
 package com.lanberix.huabar.new_version.main.me.adapter;
 
@@ -24,8 +26,35 @@
 
 public class UserPersonalNoteAdapterMulti extends OpusDeletableAdapter {
 
+    /**
+     * Lets the host screen step in when the settings button of a note is tapped, for example to
+     * open the settings page for a result.
+     */
+    public interface OnNoteSettingClickListener {
+        /**
+         * @param note   the note whose settings button was tapped
+         * @param intent the intent for SubmitNoteSettingActivity, with every extra already set
+         * @return true if the host has dealt with the tap, so that the adapter opens nothing;
+         * false to let the adapter open the page with this intent
+         */
+        boolean onNoteSettingClick(Note note, Intent intent);
+    }
+
+    // While this is null the adapter always opens the settings page itself.
+    private OnNoteSettingClickListener mOnNoteSettingClickListener;
+
     public UserPersonalNoteAdapterMulti(Context mContext, int layoutId, List<Note> mDatas, int classId) {
         super(mContext, layoutId, mDatas, classId);
+    }
+
+    /**
+     * Sets the listener that is asked first when a settings button is tapped. It is read at the
+     * time of the tap, so rows that are already bound follow it without a rebind.
+     *
+     * @param listener the listener, or null to go back to opening the page from the adapter
+     */
+    public void setOnNoteSettingClickListener(OnNoteSettingClickListener listener) {
+        mOnNoteSettingClickListener = listener;
     }
 
     @Override
@@ -63,7 +92,12 @@
                         // Only own type-8 notes can reach this button, through isCompleteNote, so
                         // the flag is true just for those notes.
                         intent.putExtra("isTogetherNote", note.getNoteType() == 8);
-                        mContext.startActivity(intent);
+                        // The host screen gets the finished intent first; the page is opened from
+                        // here only if there is no listener or it leaves the tap to the adapter.
+                        if (mOnNoteSettingClickListener == null
+                                || !mOnNoteSettingClickListener.onNoteSettingClick(note, intent)) {
+                            mContext.startActivity(intent);
+                        }
                     }
                 });
             } else {
